The sync screen tests only ever confirm the confirmation dialog. Nothing checks what happens when the seller backs out of it. Backing out should send nothing to the server and leave the screen free for a new start: the next tap must not be refused as "already running". Add a case that covers this, so a regression in the cancel path is caught.

Today every sync in this test class goes through `sincronizar`. It picks a type on `spTipoSync`, calls `tela.startSync(null)`, clicks `BUTTON_POSITIVE` on the latest alert dialog, idles the main looper and then waits for `FrmSync.processo` to finish. So the only path exercised is the one where the confirmation is accepted. The other branch of the dialog is a normal user action: tapping Sincronizar by mistake and saying no. It has no coverage at all. Two things could go wrong there. The screen might start the task anyway, or it might leave some "in progress" state behind. The first test shows that a pending sync makes a second `startSync` answer with the toast "Processo de sincronia já esta em execução!" and open no dialog. A botched cancel would therefore lock the seller out of syncing until the screen is reopened.

I want a small helper beside `sincronizar` that does the same selection and start but presses `BUTTON_NEGATIVE`, then idles the looper so any posted work runs. I am not adding a flag to `sincronizar` itself. That method ends by waiting on `FrmSync.processo` and reading `tvMsg`, and neither makes sense when nothing should start. Waiting on a task that never runs could also hang, or it could read a stale static task left from an earlier test. A separate method keeps `sincronizar` unchanged for the four tests that call it. The confirmation dialog very probably offers a negative button; the positive one is already fetched the same way.

The new case opens the screen through `abrirSync`, which already waits for `processValServidor` to finish. I record the request count only after that, so the server check cannot leak into the window. After backing out of a full-load request (type 1), `requisicoesDesde(inicio)` must be empty. Today there is nothing to compare against. With the case in place, any request recorded in that window fails the assertion and prints the URLs.

The case then starts an incremental sync (type 0) with the normal helper. Inside the `durante` hook I assert that the latest dialog is not the one just cancelled. That proves `startSync` opened a fresh confirmation instead of refusing with the toast. If the refusal path were taken, `getLatestAlertDialog` would still return the cancelled dialog and the check would fail. I compare with `==` inside `assertFalse` so no new assertion import is needed.

Finally the sync must end with "Sincronização finalizada!", and this time the request list must be non-empty. That shows the earlier empty list came from the cancel and not from a dead fake server. For example, with the seller prepared and no local changes, the window after the cancel holds zero URLs. The window after the confirmed type 0 sync holds at least the table requests, so both asserts hold on a correct screen.

@@ -112,6 +112,15 @@
 			durante.run();
 		esperar(() -> FrmSync.processo.getStatus() == AsyncTask.Status.FINISHED);
 		return ((TextView) tela.findViewById(R.id.tvMsg)).getText().toString();
+	}
+
+	/** Escolhe o tipo, toca Sincronizar e desiste no dialogo; nada deve ser iniciado. */
+	private void desistir(FrmSync tela, int tipo) {
+		((Spinner) tela.findViewById(R.id.spTipoSync)).setSelection(tipo);
+		tela.startSync(null);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs whatever the refusal posted, so a wrongly started sync would already show up.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private List<String> requisicoesDesde(int inicio) {
@@ -311,4 +320,19 @@
 		String log = new String(Files.readAllBytes(new File(G.DIR_LOG, "LOG_SYNC.TXT").toPath()), StandardCharsets.UTF_8);
 		assertTrue(log, log.contains("Sem comunicação com o servidor de dados!"));
 	}
+
+	@Test
+	public void desistirNaConfirmacaoNaoSincronizaENaoBloqueiaNovoInicio() throws Exception {
+		prepararVendedor();
+		FrmSync tela = abrirSync();
+		int inicio = websync.requisicoes().size();
+		desistir(tela, 1);
+		// Saying no in the dialog sends nothing to the server.
+		assertTrue(requisicoesDesde(inicio).toString(), requisicoesDesde(inicio).isEmpty());
+		AlertDialog recusada = ShadowAlertDialog.getLatestAlertDialog();
+		// The next start is not refused as already running: it opens a new confirmation.
+		String msg = sincronizar(tela, 0, () -> assertFalse(recusada == ShadowAlertDialog.getLatestAlertDialog()));
+		assertEquals("Sincronização finalizada!", msg);
+		assertFalse(requisicoesDesde(inicio).isEmpty());
+	}
 }
